The splash routing tests rely on a shared helper that reads only the first started intent and calls getComponent() on it straight away. If the splash finishes without starting anything, or starts an implicit intent, the test fails with a bare NullPointerException instead of a clear assertion. A splash that starts two activities, such as the tutorial and then home, still passes, because the second intent is never examined. The helper should confirm that the splash routed exactly once to an explicit activity, and each failure should say what went wrong.

The helper that every test uses, openedAfterThreeSeconds, idles the main looper for three seconds and asserts that the splash is finishing. It then chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one expression. That chain works only when the routing went right. The comment above it already explains that getNextStartedActivity removes the oldest intent and that a second call gives the next one or null. The helper never makes that second call, so it checks only which activity came first, not that only one did.

The first weakness is how failures show up. If the splash finishes without starting anything, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException inside the helper. The test still fails, but the trace points at test plumbing rather than at the splash. An implicit intent fails the same way, with getComponent() returning null and getClassName() throwing. In both cases a reader has to work backwards to see that the splash routed wrongly.

The second weakness is worse, because it lets a real bug through. Suppose the routing code checks the tutorial flag, starts TutorialActivity, and then falls through to start HomeActivity as well. The first intent in the queue is the tutorial one, so firstLaunchStoresIceServersThenOpensTutorial and offlineLaunchFetchesNothingAndStillMovesOn compare against TutorialActivity and pass. The stray HomeActivity start is never looked at. A double start like this is a typical slip in splash routing, especially when a network callback and a delayed post can both decide to move on. So the helper should require exactly one started activity.

I keep the fix inside the helper. All three tests then tighten together, and none of them changes its expected class name. The helper keeps its signature and still returns the class name as a String, so the assertEquals lines in the tests stay as they are. Another option is to return the Intent and let each test inspect it, but that would repeat the null and uniqueness checks in every test and help nobody. Comparing the whole list of started intents is also possible, but the shadow's queue semantics are already described in the comment, and taking one more element is the smallest honest check.

Concretely, the helper takes the first intent into a local and asserts it is not null, with a message saying the splash finished without starting an activity. It then asserts that the component is not null, with a message that includes the intent's string form. It calls getNextStartedActivity() a second time and asserts null, and that message names the extra intent so the failure shows where the splash also went. Only after these checks does it return routed.getComponent().getClassName(). I also give the existing isFinishing assertion a message, so a splash that never finishes is reported in plain words. That makes it consistent with the new checks and loosens nothing.

Take two example runs. Say the splash starts TutorialActivity and nothing else. Today the helper returns TutorialActivity's class name. With the change it passes all three new assertions and returns the same name, so the first-launch and offline tests behave exactly as before. Now say the splash starts TutorialActivity and then HomeActivity. Today the helper returns TutorialActivity's name and the test passes. With the change the second getNextStartedActivity() call yields the HomeActivity intent, and assertNull fails with "splash started more than one activity, also" followed by that intent. A third case is a splash that finishes without routing. Today it throws a NullPointerException. With the change it fails with "splash finished without starting an activity".

Some edge cases are worth checking. The second call to getNextStartedActivity consumes an intent, but no test reads the queue after the helper returns, so nothing downstream depends on it being left in place. The offline test reads preferences after the helper, and that read does not touch the started-activity queue. Building the message with string concatenation on a null extra is harmless, because the message is built from "null" only in the passing case, and assertNull passes then. For the component message, routed is known to be non-null by that point, so concatenating it is safe.

The edit also needs imports and a comment update. assertNotNull joins the static JUnit imports, and android.content.Intent joins the Android imports for the local variables. The comment in the helper currently says only that a second call "would give" the next intent or null. I reword it to say that the helper relies on this and expects null. The class header says the tests check "which activity was started", and I extend that to say the splash must start exactly one, so the header matches what the helper now enforces.

No production code or preference keys change, and the expected routing targets stay the same. The tests keep pinning down the same three routes. They now also pin down that each route is a single explicit activity start, and any deviation produces a message that names the cause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the splash screen routes the user. Each test builds the activity,
- * advances the main looper three seconds, and then checks which activity was started. It also
+ * advances the main looper three seconds, and then checks which activity was started, requiring
+ * exactly one explicit activity start. It also
  * checks what was left in the preferences opened with AppModule.PREF_NAME. The cases are a first
  * launch, which waits for the ICE server list to appear, a launch with the tutorial-read flag
  * preset, and a launch with no active network.
@@ -8,11 +9,13 @@
 package org.sytenia.talkroom.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -49,10 +52,15 @@
         // Advances the main looper's fake clock by three seconds so that any delayed posts due by
         // then run; the splash must have finished itself afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish within three seconds", splash.isFinishing());
         // getNextStartedActivity removes the oldest intent the activity started, so a second call
-        // would give the next intent or null.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // gives the next intent or null; the splash must route exactly once, so it must be null.
+        Intent routed = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", routed);
+        assertNotNull("splash started an intent with no explicit component: " + routed, routed.getComponent());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started more than one activity, also " + extra, extra);
+        return routed.getComponent().getClassName();
     }
 
     @Test
